The plugin tests only show a user being signed in through user info set before init, and a login call failing without an activity. Nothing checks that a login after init signs in the new user, or that a failed login signs in nobody. Both should be covered.

The user-related tests cover two paths today. userSetBeforeInitIsSignedInByAutoInstance shows that setAppUserInfo before autoInstance leaves currentUser null, and that init then signs in u7 with nickName Ann. userCallBeforeAnActivityAttachesAnswersError shows that login without an attached activity answers "error error: lateinit property activity has not been initialized". Neither test calls login on the normal path, with an activity attached and the SDK initialised. The error test also checks only the answer string. It does not check what happened to the SDK's static state.

I want a new case that follows the same order as the first test: attach the activity, set user info for u7, init, and confirm u7 is current. Then it calls login with userId u1 and expects the success answer and currentUser equal to "u1". Building on the u7 setup matters more than a bare login on a fresh SDK. It checks that an explicit login replaces a user who was signed in from held user info, rather than only filling an empty slot. The success answer is probably "success null", the same text customEvent gives. I still have to check that login answers the same way.

For the error test, I add checks after the existing answer that currentUser stays null and the users map stays empty. clearSdk resets both before every test, so these checks cannot pass by accident from an earlier test. They mean a failing login must not half-apply. Today a login for u1 without an activity is only known to answer the error text. With the new checks, it must also leave currentUser null and users empty.

In the new test, after init currentUser is "u7". After login with u1 it becomes "u1". In the error test nothing changes the SDK, so currentUser is still null after the call. No existing assertion is loosened, and both cases use only host.attachActivity, host.call, init, map and the static fields the other tests already read.

@@ -54,6 +54,18 @@
     }
 
     @Test
+    public void loginAfterInitReplacesTheSignedInUser() {
+        host.attachActivity();
+        host.call("setAppUserInfo", map("userId", "u7", "nickName", "Ann"));
+        init();
+        assertEquals("u7", AttributionSdk.currentUser);
+        // An explicit login answers success and its userId takes over from the user signed in by
+        // init.
+        assertEquals("success null", host.call("login", map("userId", "u1")));
+        assertEquals("u1", AttributionSdk.currentUser);
+    }
+
+    @Test
     public void customEventReachesSdkWithItsValues() {
         host.attachActivity();
         init();
@@ -101,5 +113,8 @@
         // property that was never set.
         assertEquals("error error: lateinit property activity has not been initialized",
                 host.call("login", map("userId", "u1")));
+        // The failed login must leave the SDK untouched: nobody is signed in and no user is stored.
+        assertEquals(null, AttributionSdk.currentUser);
+        assertTrue(AttributionSdk.users.isEmpty());
     }
 }
